The terms screen has three ways to leave without accepting, and they behave differently. The cancel button kills the app at once with no question asked, so a single mis-tap next to OK closes everything. The back arrow and the system back key quietly close only this screen. Leaving the terms unaccepted should be a deliberate, consistent choice. Every way out should ask first and then close the app the same way cancel does. Choosing to stay should leave the screen as it was, and the question should survive a rotation.

Right now the screen wires three exits separately. The back ImageView's listener calls finish(), which closes this activity and nothing else. The cancel Button's listener calls finishAffinity() followed by System.exit(0), which tears down every activity in the task and then the process. The system back key is not handled at all, so it falls through to the default behaviour of finishing the activity. None of the three asks anything. The only thing that keeps the app usable is the "firsttimeopen" value, which the OK listener writes. From the splash screen's behaviour I know the app routes back here as long as that value is missing, so declining never leads anywhere useful. It either kills the app outright or just drops this screen.

The awkward part is cancel. It sits right next to OK, and one tap on it ends the process with no way back. The back arrow has the opposite problem. It looks like an exit, but it only calls finish(), so whether anything is left behind depends on how the splash screen launched this activity. That is probably fine today, but it is not a conscious decision. I want a single decline path that every exit goes through, guarded by a confirmation.

I'll pull the finishAffinity() and System.exit(0) pair out of the cancel listener into a small private method, declineTerms(), and keep the existing comment with it. In front of that goes confirmDecline(), which builds an AlertDialog with an "Exit" button that calls declineTerms() and a "Stay" button with a null listener, so the dialog simply dismisses. The cancel listener and the back arrow listener both call confirmDecline(). For the system back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() from onCreate. I could override onBackPressed() instead, but that route is deprecated, and newer activity libraries expect the super call, which is exactly what I don't want here. The dispatcher is reachable through AppCompatActivity, and androidx.activity comes along with appcompat, so the only new imports are OnBackPressedCallback, AlertDialog from androidx.appcompat.app and DialogInterface for the button listener.

An alternative the code half suggests is to make the back arrow and the system back key plain finish() calls and only guard cancel. That leaves the inconsistency in place, and it still lets the user leave a screen they cannot get past without accepting. Another option is to disable cancel until something is touched, but that fixes nothing for the two back paths.

Edge cases. Tapping cancel twice quickly, or pressing back while the dialog is already up, must not stack dialogs. confirmDecline() therefore keeps the dialog in a field and returns early while it is showing. While the dialog is up, the system back key goes to the dialog and dismisses it, so the callback is not re-entered. Rotation is the other case. Without care, the dialog leaks its window when the activity is destroyed and vanishes after recreation. So onDestroy() dismisses and clears the field, onSaveInstanceState() stores whether it was showing under a private bundle key, and onCreate re-opens it when that flag comes back true. The checkbox keeps its own state across recreation because it has an id, so I don't need to handle it.

Here is how things change for a user. Today, tapping cancel ends the process immediately. With the change it shows "Exit without accepting?". Pressing "Stay" leaves the checkbox, the OK button and the stored preferences untouched, and pressing "Exit" runs the same finishAffinity() and System.exit(0) as before. Today, tapping the back arrow runs finish() and nothing else. With the change it shows the same dialog, and confirming now closes the whole task and process. That is a deliberate behaviour change the task asks for. In no case is "firsttimeopen" written by declining, so the splash logic still brings this screen back on the next launch.

The OK path, the checkbox check and the toast text, the "1" value and its key, and the terms link all stay as they are. The dialog strings follow the file's habit of inline literals rather than resources, and reuse the "terms and condition" wording from the existing toast.

For tests, the Robolectric screen test already builds this activity with setup(), and that keeps working because nothing about construction changes except registering a callback. New cases should click cancel and assert that the latest AlertDialog is showing and the activity is not finishing. They should do the same for the back arrow and for the back dispatcher. They should press the negative button and assert the dialog is gone and "firsttimeopen" is still absent. Finally, a recreate with the dialog open should leave a dialog showing again. The "Exit" branch calls System.exit, so a test should probably stop at checking the dialog's positive button exists rather than pressing it.

Nothing outside this class needs to change. The splash screen still starts this activity the same way, and the stored acceptance key and value stay exactly as they are.

@@ -7,6 +7,7 @@
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -20,9 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TPNTOSActivity extends AppCompatActivity {
+
+    private static final String KEY_DECLINE_DIALOG = "decline_dialog_showing";
+
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDecline();
             }
         });
         // Keeps the existing paint flags and adds underlining, so the text reads as a link.
@@ -73,12 +80,59 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes every activity in this task and then ends the process.
-                finishAffinity();
-                System.exit(0);
+                confirmDecline();
             }
         });
+        // The system back key declines the terms the same way as the back arrow and cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDecline();
+            }
+        });
+        // Brings the exit question back if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG, false)) {
+            confirmDecline();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks before leaving, since the app cannot be used until the terms are accepted.
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit without accepting?")
+                .setMessage("The app can only be used after you agree to the terms and condition. Do you want to close it?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineTerms();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        declineDialog.show();
+    }
+
+    // Finishes every activity in this task and then ends the process.
+    private void declineTerms() {
+        finishAffinity();
+        System.exit(0);
     }
 }
